When this video screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets where the user was. It always goes back to the video the caller originally opened and to the first tab, even after playback has moved on to later videos or the user picked another one. Users then land on a video they already watched and must find their place again. The screen should come back on the video that was current and on the tab that was open. Callers' existing start arguments must work as before.

Right now onCreate ignores its savedInstanceState. It installs the HTTPS defaults, calls readIntentExtras, builds the views and fragments, and then loads materials for the course at playIndex. readIntentExtras takes playIndex from the PLAY_INDEX extra. After that, only onComplete and selectVideo change it. The intent extras are kept when the activity is recreated, but playIndex is not. So a recreated instance reads the original extra again and loads that course, no matter how far auto-advance or a manual selection had gone.

The tab works the same way. initFragments binds tabLayout to viewPager and then calls setCurrentItem(0) without any condition, so the "图文详解" tab is lost whenever the screen is rebuilt.

Here is a concrete case. A caller passes a list of five products with PLAY_INDEX 1. The user watches two videos to the end, so onComplete raises playIndex to 2 and then to 3. The user then switches to the second tab and rotates the device. Today the new instance reads PLAY_INDEX, gets 1, requests the course of product 1, and shows tab 0. With the fix, the saved index 3 replaces the extra, so the request goes out for product 3, showVideos receives index 3, and the pager opens on tab 1.

The usual Android tool for this is onSaveInstanceState. It covers both configuration changes and process death, and it needs nothing from the callers. I will override it to store playIndex and viewPager.getCurrentItem() under two new private keys. The existing PLAY_INDEX, SUBJECT, PRODUCT_LIST and FUNCTION_CODE keys stay as they are, because start() and readIntentExtras share them, and the start() method callers use today needs no change.

One alternative would be to rewrite the activity's own intent with putExtra(PLAY_INDEX, ...) whenever playIndex changes. That would also survive recreation, but it hides mutable state inside the launch intent and mixes "what the caller asked for" with "where the user is". A second alternative is a field that persists across configuration changes. That does not survive process death, which the saved-state bundle does.

For the order of operations, I will add a small restoreState(Bundle) step. onCreate calls it right after readIntentExtras and before initViews. It has to come after readIntentExtras because it checks the saved index against productList. It has to come before initViews because initFragments needs the tab to open on. The onCreate comment that explains the ordering will gain a sentence about this step. The comment on the playIndex field currently says it changes only in onComplete and selectVideo, so I will extend it to mention the restore.

On edge cases: when savedInstanceState is null (a fresh start), restoreState returns at once, so behaviour stays exactly as today. The saved index is read with a default of -1 and used only if it lies in [0, productList.size()). A missing or out-of-range value leaves the PLAY_INDEX extra in effect. In practice productList comes from the same intent and has the same size, but the check costs nothing. It also matches the rule that loadCourseMaterials needs playIndex in range. If productList is empty, restoreState leaves playIndex alone. In that case the existing load fails exactly as it does today, and I am not changing that.

The tab index is stored in startTab, a field that defaults to 0. initFragments uses it only if it is a real page of the adapter, checked with pagerAdapter.getCount(), which every PagerAdapter provides. Anything else falls back to 0. For example, a saved tab of 1 opens the second page, and a saved tab of 5 opens the first. The call still comes after tabLayout.setViewPager, as before, so the strip highlights the right tab.

In onSaveInstanceState, super runs first, and then the two ints are written. viewPager is assigned in initViews during onCreate, so it is normally set by the time state is saved. A null check is still cheap and keeps a very early save from crashing. playIndex is always meaningful, so it is written without a condition.

I considered also saving the playback position inside the current video. onPause already calls Jzvd.releaseAllVideos, so by the time state is saved the player has probably dropped its progress. Making that work would mean restructuring the pause handling, which is a separate change. This one brings back the video and the tab and leaves the seek position starting at 0, as today.

Nothing else changes. The request arguments, the code filter for functionCode "13", the toast texts, the completion behaviour at the end of the list, and the back handling all stay the same. The load callback still passes productList and playIndex to videoFragment.showVideos, so the list in the first tab highlights the restored entry without any extra work. I have not checked whether the fragment scrolls that entry into view on its own. That still needs checking, but it does not affect which course is requested.

A test should start the activity with a list of several products and a PLAY_INDEX of 1, call selectVideo(3), switch to tab 1, and recreate the activity. It should then assert that the materials request uses the course id of product 3 and that viewPager.getCurrentItem() is 1. A second case should start fresh with no saved state and confirm the PLAY_INDEX extra and tab 0 are used. A third should hand in a bundle with an out-of-range index and confirm it is ignored in favour of the extra.

@@ -102,7 +102,8 @@
      */
     String currentCourseId = "", functionCode = "";
     /**
-     * Position in productList of the video being shown; changed by onComplete and selectVideo.
+     * Position in productList of the video being shown; changed by onComplete and selectVideo, and
+     * restored from saved state when the screen is recreated.
      */
     private int playIndex = 0;
     private List<MaterialsBean> materials;
@@ -114,6 +115,16 @@
     private static final String PLAY_INDEX = "PLAY_INDEX";
     private static final String SUBJECT = "SUBJECT";
     private static final String FUNCTION_CODE = "FUNCTION_CODE";
+    /**
+     * Keys under which onSaveInstanceState keeps the video and tab being shown, so a recreated
+     * screen continues where it was instead of going back to the PLAY_INDEX extra.
+     */
+    private static final String STATE_PLAY_INDEX = "STATE_PLAY_INDEX";
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    /**
+     * Tab opened by initFragments; 0 unless restoreState found a saved tab.
+     */
+    private int startTab = 0;
 
 
     /**
@@ -135,6 +146,25 @@
         playIndex = getIntent().getIntExtra(PLAY_INDEX, playIndex);
         subject = getIntent().getExtras().getInt(SUBJECT);
         functionCode = getIntent().getExtras().getString(FUNCTION_CODE);
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState on top of the intent extras. A saved index
+     * outside productList is ignored, so the PLAY_INDEX extra stays in effect.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+
+        if (ListUtils.isEmpty(productList)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < productList.size()) {
+            playIndex = savedIndex;
+        }
     }
 
     /**
@@ -168,7 +198,11 @@
         // tabLayout is bound after the adapter is set, so the pager it reads already has both
         // pages.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the restored tab when it is one of the pager's pages, otherwise on the first.
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
         // A limit of 2 with only two pages keeps both fragments alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(2);
@@ -390,6 +424,9 @@
         // initViews because initFragments uses functionCode.
         configureHttps();
         readIntentExtras();
+        // Saved state, when present, overrides the start index from the extras and picks the tab,
+        // so it must be applied before initViews builds the pager.
+        restoreState(savedInstanceState);
         initViews();
         // Loading runs last, because its callback writes into the fragments created by initViews.
         loadCourseMaterials();
@@ -422,6 +459,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video reached through onComplete or selectVideo and the open tab, which the
+        // intent extras alone cannot tell a recreated screen.
+        outState.putInt(STATE_PLAY_INDEX, playIndex);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Jzvd.releaseAllVideos();
